The video cut screen's view holder gives no warning when the layout and the code disagree. If a view is missing from the layout, its field is silently left null, and the failure only shows up later, far from the cause. A missing title bar is handled differently: it crashes with a bare null dereference that doesn't say which view was absent. The holder should check every view it exposes, including the toolbar inside the title bar, as soon as it is bound. If one is missing, binding should fail immediately with a message naming the missing id.

Today the private constructor takes the `LinearLayout` root and fills each field directly with `root.findViewById`. That lookup returns null for an id it cannot find, and nothing here checks the result. So `bgImage`, `bgIv2`, `cutButton`, `cutView`, `pickButton`, `player` and `recyclerView` can each come out null. The class comment says this outright: a missing view shows up later as a null field.

The title bar behaves differently. Its lookup result goes straight into `new TitleBar(...)`, which calls `root.findViewById(R.id.toolbar)` on whatever it receives. If `R.id.titleBar` is missing, that call is made on null and throws a plain NullPointerException. It comes from inside the holder's constructor and says nothing about which id was missing. If the title bar is present but has no toolbar, `toolbar` is simply null. So the holder has three different outcomes for the same kind of mistake, and none of them tells the developer what is wrong.

A view holder exists to pair a layout with typed fields. The right moment to discover that the two have drifted apart is when they are paired, not when some later code touches the field. The activity that uses this binding is a video player detail screen. It very probably reaches for `player`, `cutView` and the toolbar early. A null there surfaces as a crash in that activity's code, pointing at the wrong place.

I want one checked lookup that every view goes through. It returns the found view, or throws a NullPointerException with the message "Missing required view with ID: " followed by the id's resource name. I get that name from `parent.getResources().getResourceName(id)`, so the message reads like `com.qj.aicze:id/cut_view` rather than a bare integer. NullPointerException keeps the exception type the title bar case already throws, so nothing that catches it today sees a different type. It is also the conventional way this failure is reported for view bindings. The helper is generic over `T extends View`, in the same way `findViewById` is already used here to assign straight into typed fields. A view of the wrong class still fails with a ClassCastException at the assignment, exactly as now.

The code suggests two ways to do this. The smaller one is to swap each `root.findViewById` in the constructor for the checked lookup and leave the rest. I prefer to move all lookups into `bind` and turn the constructor into a plain store of already-checked views. Then `bind` becomes the single place where the layout is validated, which is where its comment already says the root cast is checked. The constructor can then never run on a half-found set of views.

The constructor is private and only `bind` calls it, so widening its parameter list touches nothing outside. `TitleBar` keeps its package-private `TitleBar(View root)` signature, so anything in the package that might construct one still compiles. The only difference is that its toolbar lookup now goes through the same check, since the nested class can reach the outer class's private static helper. In `bind`, the title bar's root is checked first and then handed to `TitleBar`. A missing include is therefore reported as `id/titleBar`, and a missing toolbar inside it as `id/toolbar`.

Take a layout without `R.id.cut_view`. Today `bind` returns normally with `cutView` null, and the failure only comes when something dereferences it. After the change, `bind` throws a NullPointerException with the message "Missing required view with ID: com.qj.aicze:id/cut_view". Now take a layout without the title bar include. Today the constructor throws a NullPointerException from `findViewById` on a null receiver, with no useful message. After the change it throws the same exception type with the message naming `com.qj.aicze:id/titleBar`. With the correct layout, the path the activity takes, every lookup succeeds and the fields hold the same views they hold today.

Lookups run in the order the fields are declared, with the title bar last. When several views are missing, only the first one in that order is reported. That is enough to point at the drift. The `inflate` overloads need no change, because both end in `bind` and inherit the checks. Their behaviour around `attachToParent` and a null parent stays exactly as it is. The class comment and the constructor comment about the title bar become false, so both are rewritten to describe the checked lookup.

Tests should pin down four things. Binding the real layout yields non-null values for all seven fields, `titleBar.root` and `titleBar.toolbar`. Binding a `LinearLayout` that lacks one of the ids throws a NullPointerException whose message contains that id's resource name. Binding one whose title bar lacks `R.id.toolbar` names `id/toolbar`. Passing a non-`LinearLayout` root still throws a ClassCastException.

One thing I still have to confirm is that nothing relies on the lenient behaviour. For example, a variant layout that leaves out `bg_iv2` on purpose would now fail to bind. The binding is tied to `R.layout.activity_video_cut_next` alone, so this is probably not the case. Such a layout would in any case be exactly the mismatch this change is meant to surface.

@@ -20,8 +20,9 @@
 
 /**
  * Holds seven views and a TitleBar holder from one inflated tree. They are set once in the private
- * constructor, so instances come only from inflate or bind. Unchecked lookups mean a view missing
- * from the layout shows up later as a null field, not here.
+ * constructor, so instances come only from inflate or bind. Every view is looked up and checked in
+ * bind, so a layout missing one of them fails there, naming the missing id, instead of leaving a
+ * null field to be found later.
  */
 public final class VideoCutNextBinding implements ViewBinding {
     private final LinearLayout root;
@@ -34,19 +35,19 @@
     public final RecyclerView recyclerView;
     public final TitleBar titleBar;
 
-    private VideoCutNextBinding(LinearLayout root) {
+    private VideoCutNextBinding(LinearLayout root, ImageView bgImage, ImageView bgIv2,
+            TextView cutButton, CutView cutView, TextView pickButton,
+            TransparentSampleCoverVideo player, RecyclerView recyclerView, TitleBar titleBar) {
+        // Only stores views that bind has already found and checked.
         this.root = root;
-        bgImage = root.findViewById(R.id.bg_image);
-        bgIv2 = root.findViewById(R.id.bg_iv2);
-        cutButton = root.findViewById(R.id.cut_button);
-        cutView = root.findViewById(R.id.cut_view);
-        pickButton = root.findViewById(R.id.pick_button);
-        player = root.findViewById(R.id.player);
-        recyclerView = root.findViewById(R.id.recycler_view);
-        // The titleBar view is found first and then searched for R.id.toolbar. A missing titleBar
-        // makes TitleBar's constructor call findViewById on null and throw, while the other
-        // missing views just stay null.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        this.bgImage = bgImage;
+        this.bgIv2 = bgIv2;
+        this.cutButton = cutButton;
+        this.cutView = cutView;
+        this.pickButton = pickButton;
+        this.player = player;
+        this.recyclerView = recyclerView;
+        this.titleBar = titleBar;
     }
 
     /** The views of the titleBar block. */
@@ -55,11 +56,12 @@
         public final Toolbar toolbar;
         /**
          * Keeping the include's root as well as its toolbar gives callers the whole block, not
-         * only the toolbar inside it.
+         * only the toolbar inside it. The toolbar is checked like the other views, so a block
+         * without one fails here, naming R.id.toolbar.
          */
         TitleBar(View root) {
             this.root = root;
-            toolbar = root.findViewById(R.id.toolbar);
+            toolbar = requireView(root, R.id.toolbar);
         }
         public View getRoot() { return root; }
     }
@@ -91,7 +93,33 @@
     @NonNull
     public static VideoCutNextBinding bind(@NonNull View rootView) {
         // Whatever view is passed must be the LinearLayout root of this layout; otherwise the cast
-        // throws.
-        return new VideoCutNextBinding((LinearLayout) rootView);
+        // throws. Each view is then looked up and checked in field order, and the first one missing
+        // stops the binding with its id in the message.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView bgImage = requireView(root, R.id.bg_image);
+        ImageView bgIv2 = requireView(root, R.id.bg_iv2);
+        TextView cutButton = requireView(root, R.id.cut_button);
+        CutView cutView = requireView(root, R.id.cut_view);
+        TextView pickButton = requireView(root, R.id.pick_button);
+        TransparentSampleCoverVideo player = requireView(root, R.id.player);
+        RecyclerView recyclerView = requireView(root, R.id.recycler_view);
+        // The titleBar block is checked before it is searched for its toolbar.
+        TitleBar titleBar = new TitleBar(requireView(root, R.id.titleBar));
+        return new VideoCutNextBinding(root, bgImage, bgIv2, cutButton, cutView, pickButton,
+                player, recyclerView, titleBar);
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws a NullPointerException that names
+     * the id's resource, so a layout that no longer matches this binding is reported at once.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
